The alarm helper for the push service is harder to read than it should be. Its fields are split around the methods, with the scheduler declared between the duration setter and the constructor. Duration is read through a private getter that only returns the field. The method that hands out the alarm intent has two return paths and a name that says it creates an intent even though it usually returns a cached one. I want the class tidied so its state and the way the intent is obtained are clear. Behaviour, log output and the public methods must stay exactly as they are.

Each enum constant carries four pieces of state: the intent action, the cached PendingIntent, the delay in seconds and an AlarmTimer used as its SchedulerBase. Today three of them are declared together near the top. The scheduler sits further down, after setDuration and before the constructor, so anyone reading the class has to hunt for what a constant holds. Both action and the scheduler are assigned once and never again, yet neither is final. The compiler therefore cannot confirm what the header comment promises about one scheduler and one intent per constant.

Duration is read only through getDuration, a private method that returns the field and does nothing else. send calls it twice, once for the log line and once for the schedule call. The indirection adds nothing, because setDuration already writes the field directly and the enum keeps no other rule about the value. Reading the field in send is simpler and reads the same value.

The main awkwardness is createPendingIntent. It checks whether pendingIntent is non-null and returns it. Otherwise, in an else branch, it builds the intent, stores it and returns it again. The two returns hand back the same field. The natural form for this lazy initialisation is a single branch that fills the field when it is null, followed by one return. The name is also misleading. On every call after the first nothing is created, and cancel in particular depends on getting the very object that send scheduled. A name like getPendingIntent describes that better. The javadoc still says "Create a PendingIntent" and has to be rewritten so it mentions the caching and the fact that only the first call's context is used. The old inline comment already said the second part, so I fold that into the rewritten comment instead of losing it.

I considered a shared helper for send and cancel, since both log and then hand the intent to the scheduler. They call different scheduler methods, schedule versus cancel2, and log different texts, so a common helper would need a parameter for each and would hide more than it saves. Renaming the intent accessor and dropping the getter already removes the real noise in those two methods.

The method being renamed is private, so nothing outside the enum can depend on it. Its only callers are send and cancel, and both change together. getDuration is private as well. setDuration, send and cancel keep their signatures, and callers elsewhere in the program only use INIT.send(context) and INIT.cancel(service), so they compile and behave as before. Making action final is safe because only the constructor assigns it. Making alarmScheduler final is safe because its initialiser is its only assignment. In an enum, instance field initialisers run before the constructor body, so moving the scheduler declaration up changes nothing about when it is created. pendingIntent and duration stay non-final because both are reassigned after construction.

The behaviour must come out identical. For HEARTBEAT with its default duration of 10, send logs "[send], type = HEARTBEAT, duration = 10" and schedules 10 * 1000 = 10000 milliseconds, both now and afterwards. If a caller runs RECONNECT.setDuration(60).send(context), the log shows duration = 60 and the delay is 60000, because setDuration still writes the same field that send reads. For the intent, the first send on INIT finds the field null, builds a service intent with action "com.duowan.biz.pushmsg.action_init", request code INIT.ordinal() (which is 1) and FLAG_UPDATE_CURRENT, and stores it. A later cancel finds the field set and returns that same object, exactly as the old non-null branch did.

The edge case I need to keep is the one the old comment named. A second call with a different context still returns the first intent, and the new branch preserves this because it only builds when the field is null. The comment in send about HEARTBEAT's 10 becoming 10000 stays true, since the multiplication is unchanged and only the getter call goes away.

A test should pin down three things. send followed by cancel on one constant passes the identical PendingIntent instance to the scheduler. The delay equals the duration times 1000, both for the default and after setDuration. Calling the accessor twice with two different contexts yields the same intent. All three already hold today and must still hold afterwards.

@@ -27,14 +27,12 @@
     /** Heart beat. */
     HEARTBEAT(10, "com.duowan.biz.pushmsg.action_heart_beat");
     private static final String logTag = "KiwiPush_" + KiwiPushTimerManager.class.getSimpleName();
-    private String action;
+    private final String action;
+    private final SchedulerBase alarmScheduler = new AlarmTimer();
     private PendingIntent pendingIntent;
 
+    /** Delay in seconds before the alarm fires. */
     private int duration;
-
-    private int getDuration() {
-        return duration;
-    }
 
     /**
      * Returns this constant so calls can be chained, as in
@@ -45,37 +43,32 @@
         return this;
     }
 
-    private SchedulerBase alarmScheduler = new AlarmTimer();
-
     KiwiPushTimerManager(int duration, String action) {
         this.duration = duration;
         this.action = action;
     }
 
     public void send(Context context) {
-        Logger4.info(logTag, "[send], type = " + this.name() + ", duration = " + getDuration());
+        Logger4.info(logTag, "[send], type = " + this.name() + ", duration = " + duration);
         // The delay is converted from seconds to milliseconds, so HEARTBEAT's default of 10
         // becomes 10000.
-        alarmScheduler.schedule(context, createPendingIntent(context), getDuration() * 1000);
+        alarmScheduler.schedule(context, getPendingIntent(context), duration * 1000);
     }
 
     public void cancel(Context context) {
         Logger4.info(logTag, "[cancel], type = " + this.name());
-        alarmScheduler.cancel2(context, createPendingIntent(context));
+        alarmScheduler.cancel2(context, getPendingIntent(context));
     }
 
     /**
-     * Create a PendingIntent.
+     * Returns this constant's PendingIntent, building and caching it on the first call.
      *
-     * @param context the context.
-     * @return the result PendingIntent.
+     * @param context the context, used only when the intent is first built.
+     * @return the cached PendingIntent.
      */
-    private PendingIntent createPendingIntent(Context context) {
-        // The context is used only on the first call; later calls return the cached intent
-        // whatever context is passed.
-        if (pendingIntent != null) {
-            return pendingIntent;
-        } else {
+    private PendingIntent getPendingIntent(Context context) {
+        // Later calls return the cached intent whatever context is passed.
+        if (pendingIntent == null) {
             Intent intent = new Intent(context, KiwiPushService.class);
             intent.setAction(action);
             pendingIntent = PendingIntent.getService(
@@ -83,7 +76,7 @@
                     this.ordinal(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            return pendingIntent;
         }
+        return pendingIntent;
     }
 }
